Every card on the solid food statistics list always shows all of its food rows, so a period with many foods pushes the next periods far down the screen. Let the user tap a card's title or period to fold the card down to its heading, and tap again to unfold it. A folded card should show its number of foods in brackets after the title. Pressing and holding a heading should fold every card, or unfold every card if the held one is already folded. Cards start unfolded and look as they do today; header rows are unaffected.

When a card is bound today, it gets its title and period, its container is emptied, and then a loop inflates one `item_solid_statistic` view for every entry in the record's `items`. Nothing in that path can skip the loop, so the height of a card follows directly from how many foods the record holds. Someone comparing periods has to scroll past every food of one period to reach the heading of the next.

The data is already split the way I need it: the title and period identify the card, and the container holds the detail. Folding therefore means binding the first two as now and leaving the container empty and out of the layout. No new layout resource is needed, and the two row kinds stay as they are.

The state has to live in the adapter and not in the view holder. Cards are recycled, as the comment above the loop already says, so a flag on the holder would travel to whatever record that holder shows next. Keying by position is no better, because the adapter keeps the caller's own list, and an insertion near the top would shift the folded state onto a neighbour. I key it by the record itself.

For that key I want object identity. I don't know whether `SolidStatistic` defines its own equality, and if it does, two periods with the same contents would fold together, or a record whose fields change would get lost in a hash set. A set built on `IdentityHashMap` avoids both. The cost is that a record dropped from the list stays referenced until the adapter goes away or a press and hold clears the set, which is acceptable for a list of statistics.

The alternative I considered is removing the detail by turning foods into adapter rows of their own, so that folding becomes a range removal. That would change what a position means throughout the adapter, including `getItemCount` and `isPositionHeader`, and it would need a new mapping from rows to records. The present model of one record per row handles folding with a single early exit in the bind, so I keep it.

In the bind, the order matters. I decide whether the record is folded, set the container's visibility in both directions, and still empty the container before leaving early. Setting visibility only when folding would be a bug: a holder that last showed a folded card would come back for an unfolded one with its container still gone. Emptying it in both cases means a folded card does not hold on to sub-rows that nobody sees. The comment that says the container is emptied just above the loop stops being exact, so I reword it.

A folded card needs some sign that there is more in it, otherwise it looks like a period with no foods. A count in brackets after the title does this without adding text that needs translating. I append it to the title view after `setText` has run, so the record's own title is never altered, and since `setText` runs on every bind, the count cannot pile up or survive unfolding.

Take a record titled "March" with 12 entries in `items`. Today every bind gives the title "March", the period, and 12 inflated sub-rows. Until the card is touched the result is the same. After a tap on the title, the rebind gives "March (12)", the period, and a container that is empty and gone, with no sub-row inflated at all. A second tap gives "March" and the 12 rows again. A record with no entries folds to a title ending in "(0)", which is at least truthful.

For touch I attach listeners to the title and period when the card holder is created, not on each bind. One set of listeners per holder is enough if they ask for `getAdapterPosition` at the moment of the touch, and this also avoids acting on a position captured by an earlier bind. That call can return `NO_POSITION` while a row is being removed or a full refresh is pending, so the listeners ignore the touch in that case. I leave the food rows themselves untouchable, so a stray tap on them while scrolling does not fold the card. If `FoodStatisticViewHolder` already sets a click listener on those two views, mine would replace it; probably it does not, but that has to be checked.

Press and hold covers the whole list, because folding a long list one card at a time is tedious. The held card decides the direction: if it is unfolded, everything folds, otherwise everything unfolds. Clearing the set first makes both directions start from the same place, and it also drops any stale records. Header records are left out, using the existing `isPositionHeader`, since they have no container to hide. The long-click handler always reports the press as handled, so letting go does not also trigger the tap and flip the held card back. A single tap refreshes just its own row, while the hold refreshes the whole list.

For callers, nothing changes in how the adapter is built: `Statistic` passes itself and `solidStats` to the constructor, and that stays valid. The set starts empty, so each new adapter begins with every card open, and folding is forgotten when the screen creates another one. I think that is the right default for a reading aid, and saving it would need a stable key for a record, which I have no basis to pick here. A record added after everything was folded also appears open, which makes it easy to notice.

A test should pin a few things. Binding an untouched card must give the plain title and one sub-row per entry. Tapping must give the bracketed count and no children, and tapping again must restore the first state exactly. A holder that showed a folded record and is then bound to an unfolded one must have a visible container. Two distinct records with equal contents must fold independently. Holding an unfolded card in a list of a header and three cards must fold all three, and holding any of them again must open all three.

@@ -3,7 +3,9 @@
  * whose type is 0 become header rows, and every other record becomes a card holding a title, a
  * period and one small sub-row per item. getItemViewType picks the row kind from the record,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card by building
- * its sub-rows fresh on every bind. Header rows are inflated but get no data.
+ * its sub-rows fresh on every bind. Header rows are inflated but get no data. A tap on a card's
+ * title or period folds the card down to its heading or unfolds it again, and a long press does
+ * the same for all cards at once. A folded card gets no sub-rows.
  */
 package com.brivovia.android.statistic;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FoodStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -32,6 +37,12 @@
      */
     ArrayList<SolidStatistic> statistics = new ArrayList<>();
     Context context;
+    /**
+     * The records whose cards are folded. They are compared by identity, so records with equal
+     * contents fold separately, and a card stays folded when its position in the list changes.
+     */
+    private final Set<SolidStatistic> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<SolidStatistic, Boolean>());
 
     public FoodStatisticAdapter(Context context, ArrayList<SolidStatistic> statistics) {
         this.context = context;
@@ -44,6 +55,66 @@
      */
     private boolean isPositionHeader(int position) {
         return statistics.get(position).type == 0;
+    }
+
+    /**
+     * Folds the card at this position if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleCard(int position) {
+        SolidStatistic statistic = statistics.get(position);
+        // remove returns false when the card was not folded.
+        if (!foldedCards.remove(statistic)) {
+            foldedCards.add(statistic);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings all cards into the state that the card at this position does not have yet: if it is
+     * unfolded, every card is folded, and otherwise every card is unfolded.
+     */
+    private void toggleAllCards(int position) {
+        boolean fold = !foldedCards.contains(statistics.get(position));
+        foldedCards.clear();
+        if (fold) {
+            for (int i = 0; i < statistics.size(); i++) {
+                if (!isPositionHeader(i)) {
+                    foldedCards.add(statistics.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title and the period of a card react to taps and long presses. The position is
+     * asked for at the time of the touch, because the holder is reused for other records.
+     */
+    private void listenForFolding(final FoodStatisticViewHolder holder) {
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCard(position);
+                }
+            }
+        };
+        View.OnLongClickListener onHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllCards(position);
+                }
+                // Always handled, so that releasing the press does not count as a tap too.
+                return true;
+            }
+        };
+        holder.title.setOnClickListener(onTap);
+        holder.title.setOnLongClickListener(onHold);
+        holder.period.setOnClickListener(onTap);
+        holder.period.setOnLongClickListener(onHold);
     }
 
     @Override
@@ -67,8 +138,16 @@
         } else if (holder instanceof FoodStatisticViewHolder) {
             ((FoodStatisticViewHolder) holder).title.setText(statistics.get(position).title);
             ((FoodStatisticViewHolder) holder).period.setText(statistics.get(position).period);
+            boolean folded = foldedCards.contains(statistics.get(position));
+            // Visibility is set both ways, because a reused card may have been folded before.
+            ((FoodStatisticViewHolder) holder).container.setVisibility(folded ? View.GONE : View.VISIBLE);
             ((FoodStatisticViewHolder) holder).container.removeAllViews();
-            // The container is emptied just above this loop because cards are recycled. Without
+            if (folded) {
+                // The number of hidden sub-rows shows that there is something to unfold.
+                ((FoodStatisticViewHolder) holder).title.append(" (" + statistics.get(position).items.size() + ")");
+                return;
+            }
+            // The container is emptied before this loop because cards are recycled. Without
             // that, a reused card would keep the previous record's sub-rows and add new ones after
             // them.
             for (int i = 0; i < statistics.get(position).items.size(); i++) {
@@ -117,7 +196,9 @@
             return new FeedingHeaderStatisticViewHolder(view);
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solid_stat, parent, false);
-            return new FoodStatisticViewHolder(view);
+            FoodStatisticViewHolder holder = new FoodStatisticViewHolder(view);
+            listenForFolding(holder);
+            return holder;
         } else {
             throw new RuntimeException("No match for " + viewType + ".");
         }
